Reading a card always needs a press of the read button, even right after the reader is plugged in. The activity already listens for USB attach events and already builds a one-shot timer that would start a read, but nothing ever starts that timer, so plugging in the reader does nothing visible. When our card reader is attached while this screen is open, a read should start on its own after a short delay, in the same online mode as the read button. Other USB devices must not trigger it, and a manual read must never run alongside or right after an automatic one.

Today the activity builds a CountDownTimer in onCreate through setTimer(1). It fires once after 500 ms, and its onFinish creates a ReadAsync and executes it with the activity's type field. But mTimer.start() is never called anywhere, so the timer is dead weight. The int that setTimer receives is also ignored, because onFinish reads OTGReadActivity.this.type. That field starts at 1, the offline mode, and becomes 0 only once the read button has been pressed. The USB receiver, registered in onResume and unregistered in onPause, handles ACTION_USB_DEVICE_ATTACHED by fetching the client instance and building a vid/pid string that is never used. So attaching the reader has no effect the user can see.

The need is clear from what is already there. Someone meant to start a read shortly after the reader is attached, and the pieces exist but are never wired together. Starting a read when the reader appears saves a tap in the most common flow: plug in, put the card on, read, type the number, take the photo.

I want the timer to be the trigger, not a direct ReadAsync in the receiver. The half-second delay gives the system time to settle the new USB device before connectDevice runs at the start of the read, and the timer already encodes that delay. So the attach branch cancels any pending countdown and starts mTimer, and the timer's onFinish starts the read. I also make setTimer honour its argument, renaming it to a final readType, and call it with 0. The automatic read then uses the same online mode, readCertWithNet, that the read button forces. Otherwise it would fall back to offline whenever the button had not been pressed yet, which is an accidental difference from the manual path. Since the timer is never started today, changing the 1 to 0 has no effect on present behaviour.

Only the card reader should trigger this. The client is configured with setVidPid(0x5000, 0x0500). I pull those two ids into constants, READER_VID and READER_PID, and pass the constants to setVidPid, so the ids the client talks to and the ids that trigger an automatic read cannot drift apart. A small isReader check compares usbDevice.getVendorId() and getProductId() against them. Take a device with vendor id 0x5000 (20480) and product id 0x0500 (1280). Today its attach event only fetches the instance. With the change, the label reads "检测到读卡器，准备读取", the timer starts, and about 500 ms later a ReadAsync runs with 0. For a device with any other ids, such as a keyboard or a storage stick, nothing happens on attach, now or before.

Overlapping reads are the main risk. The read button is disabled in onPreExecute and re-enabled in updateResult, so the user cannot stack manual reads. But a timer firing during a manual read, or shortly after one, would start a second read, and the client is probably not safe to drive from two tasks at once. I add isReading, which is true while async is non-null and its status is not AsyncTask.Status.FINISHED. The attach branch does not start the timer while a read is in progress, and onFinish checks it again, because a read might have started during the 500 ms. Pressing the read button also cancels any pending countdown before it starts its own read. Otherwise a quick manual read that finishes inside the delay would be followed by a redundant automatic one that clears the fields the user has just seen.

To keep the manual and automatic paths identical, I move the "set type, create a ReadAsync, execute it" sequence into a startRead(int mode) helper. onClick calls startRead(0), and the timer calls startRead(readType). The type field still ends up holding the mode of the last started read, as before. The try/catch around the button path stays, so a failure to start is still reported through message 300.

The lifecycle needs two more touches. The receiver only lives between onResume and onPause, but a countdown started just before pausing would still fire in the background and begin a read on a screen nobody is looking at. So onPause cancels mTimer. onDestroy always follows onPause, so it needs nothing extra. On detach the pending countdown is cancelled too: if the reader is pulled out within the half second, a read that connectDevice would fail anyway is pointless. disconnectOtg is still called on every detach, exactly as now. I also fix the comment there, which says attaching only fetches the instance and does not connect. It should now say that attaching the reader schedules a read, while connectDevice still runs at the start of each read.

The onCreate comment claims the timer is only built there and that a read starts when it finishes. That stays half true, so I reword it to say the timer is started when the reader is attached and that its read is online. The comment above setTimer describes onFinish using the activity's current type, which is no longer so. It becomes a note about the mode passed in and the skip when a read is already running.

I leave some edge cases alone on purpose. A reader that is already plugged in when the screen opens sends no attach broadcast, so nothing starts automatically, and the read button still covers that case. USB permission handling is left to connectDevice, which probably asks for it the way it does for the manual read. If the user denies it, the resulting return code goes through updateResult as an IDCardItem with that code, the same as a manual failure. The attach branch still dereferences usbDevice as it did before. I do not change that, because the existing string building already depends on it.

A Robolectric test could pin down several points. Sending an ACTION_USB_DEVICE_ATTACHED broadcast carrying a device with ids 0x5000/0x0500 to the resumed activity, then advancing the main looper by 500 ms, should leave the read button disabled, showing that a ReadAsync began. A device with other ids should leave it enabled. Pausing the activity before the delay elapses should prevent the read entirely. Pressing read and then firing the timer should not start a second task.

Nothing that callers rely on changes shape. The activity still builds through Robolectric's setup() without touching USB, because setTimer only constructs the timer. The public surface is untouched, and messages, request codes and the extras handed to OtgCollectResultActivity are all the same.

@@ -90,6 +90,13 @@
     private CountDownTimer mTimer;
     private ReadAsync async;
 
+    /**
+     * Vendor and product id of the card reader; only a device with these ids starts an automatic
+     * read when it is attached.
+     */
+    private static final int READER_VID = 0x5000;
+    private static final int READER_PID = 0x0500;
+
     private PowerManager pm;
     private PowerManager.WakeLock wl;
 
@@ -146,12 +153,13 @@
         password = getMD5(Utils.getPassword(this).getBytes());
         url = Utils.getUrl(this);
 
-        // Only builds the timer here; a read starts only when it finishes.
-        setTimer(1);
+        // Only builds the timer here; it is started when the reader is attached, and an online
+        // read starts when it finishes.
+        setTimer(0);
 
         mOtgReadClient = OtgReadClient.getInstance();
         mOtgReadClient.setClientCallback(this);
-        mOtgReadClient.setVidPid(0x5000, 0x0500);
+        mOtgReadClient.setVidPid(READER_VID, READER_PID);
         mOtgReadClient.enableLog(true);
         pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // A dim-screen wake lock keeps the display on while the screen is in use; it is acquired
@@ -201,6 +209,10 @@
         super.onPause();
         releaseWakeLock();
         unregisterReceiver(usbBroadcastReceiver);
+        // A pending automatic read must not start while the activity is in the background.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
     }
 
     @Override
@@ -359,11 +371,19 @@
                 mOtgReadClient = OtgReadClient.getInstance();
                 UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 String tmp = "device.vid pid = " + usbDevice.getVendorId() + "," + usbDevice.getProductId();
+                // Plugging in the card reader starts a read on its own after the timer's delay, so
+                // the user does not have to press read; other USB devices are ignored.
+                if (isReader(usbDevice) && !isReading()) {
+                    proTv.setText("检测到读卡器，准备读取");
+                    mTimer.cancel();
+                    mTimer.start();
+                }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 mOtgReadClient = OtgReadClient.getInstance();
-                // Unplugging the reader drops the OTG link; attaching only fetches the client
-                // instance again and does not connect, since connectDevice runs at the start of
-                // each read.
+                // A pending automatic read is dropped when the reader goes away before it starts.
+                mTimer.cancel();
+                // Unplugging the reader drops the OTG link; attaching the reader only schedules a
+                // read and does not connect, since connectDevice runs at the start of each read.
                 mOtgReadClient.disconnectOtg();
             }
         }
@@ -415,9 +435,27 @@
 
     }
 
-    private void setTimer(int type) {
-        // Fires once after 500 ms, and onFinish then starts a ReadAsync using the activity's
-        // current type.
+    private boolean isReader(UsbDevice usbDevice) {
+        return usbDevice.getVendorId() == READER_VID && usbDevice.getProductId() == READER_PID;
+    }
+
+    private boolean isReading() {
+        return async != null && async.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a fresh ReadAsync in the given mode, which is also kept in type; each AsyncTask
+     * instance can run only once.
+     */
+    private void startRead(int mode) {
+        type = mode;
+        async = new ReadAsync();
+        async.execute(type);
+    }
+
+    private void setTimer(final int readType) {
+        // Fires once after 500 ms, and onFinish then starts a ReadAsync in the mode passed here,
+        // unless a read started meanwhile, for example from the read button.
         mTimer = new CountDownTimer(500, 500) {
             @Override
             public void onTick(long l) {
@@ -425,8 +463,10 @@
 
             @Override
             public void onFinish() {
-                async = new ReadAsync();
-                async.execute(OTGReadActivity.this.type);
+                if (isReading()) {
+                    return;
+                }
+                startRead(readType);
             }
         };
     }
@@ -508,11 +548,10 @@
             try {
                 clear(false);
 
-                // Forces the online read mode before starting a fresh task; each AsyncTask
-                // instance can run only once.
-                type = 0;
-                async = new ReadAsync();
-                async.execute(type);
+                // A pending automatic read is dropped in favour of this one.
+                mTimer.cancel();
+                // Forces the online read mode before starting a fresh task.
+                startRead(0);
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failure to start the task is reported through message 300, which shows a short
